The wave view can only be moving or gone. A screen that wants to show a paused track has to hide the bars, because as long as the view is attached and visible they keep jumping. Let host code pause the wave while the view stays on screen, and resume it later. While paused, the bars should hold their current heights through any redraw, changing only if the view's height changes, and nothing should restart the periodic redraw. A view paused before its first draw should still show bars. Views that are never paused must behave as they do today.

Today the wave has two states. `startTimer` schedules the redraw whenever no timer is scheduled, the view is attached and its visibility is `VISIBLE`. A host can stop the movement of an attached view by hiding it, or by calling `stopTimer` and hoping that nothing starts the timer again. A music player item binding holds one of these views as `ivPlay`, so a paused track is probably a state that its screens want to show.

Stopping the timer alone does not freeze the bars. `onDraw` calls `random.nextInt(height)` for each bar on every pass, so the heights exist only for the duration of one draw. Any redraw that the timer did not cause, such as one caused by a change elsewhere in the window, gives four new heights. A real pause therefore needs two things: the timer must stay off, and the heights must outlive the frame in which they were picked.

An external `stopTimer` call is also too weak for the first part. The header comment says that attach and visibility changes call `startTimer`, so a view that is hidden and shown again starts moving by itself. The pause has to be state that the view remembers and that `startTimer` checks. I add an `isPaused` property, false by default, and put `!isPaused` into the condition in `startTimer`. Every path that starts the timer then respects the pause, including a direct call from outside.

The setter does the switching. Setting it to true calls `stopTimer`, and setting it to false calls `startTimer`, which still applies the attached and visible checks. Resuming a hidden or detached view therefore only records the flag, and the movement begins with the next attach or visibility change. Setting the value it already has returns early, so a host can assign it on every state update without restarting anything.

For the second part, the heights move into a `barHeights` array that lives as long as the view. `onDraw` picks new values when the view is not paused, which keeps the present behaviour of new heights on each frame. When it is paused, it draws what the array holds. Take a content height of 60 and a frame that drew 12, 45, 30 and 7. Under the present lines, the next redraw gives four fresh values between 0 and 59, whatever caused it. Under the new lines, a paused view draws 12, 45, 30 and 7 again.

Two cases make the plain check on `isPaused` insufficient. A view paused before its first draw would have an array of zeros and show nothing, and a view that shrinks while paused could draw bars taller than its content area. I remember the content height for which the heights were picked in `pickedForHeight` and pick again when it differs. It starts at 0, so a first paused draw at height 60 picks once and then holds. If that view shrinks to 40, it picks once more, now between 0 and 39, and holds those values.

I considered storing each height as a fraction of the content height, which would scale the bars on a resize instead of picking new ones. That would replace `nextInt` and with it the way a running view behaves at a content height of zero, where `nextInt` rejects the bound today. That is a separate question from pausing, so I keep the same call and accept one jump when the height changes.

The header comment also describes the timer task stopping the timer itself once the view is no longer attached or visible. I do not extend that check to the pause. The setter already stops the timer, and a redraw that was posted just before the pause does no harm, because `onDraw` then draws the held heights. It also avoids adding another flag for the timer thread to read. The property is meant to be set on the UI thread, like other view state, and its comment says so.

The flag is ordinary view state and is not saved, so a host that recreates or reuses the view has to set it again. I leave out an XML attribute, since that needs a declaration in the resources and a host mostly decides this at run time. The header comment and the comment on `startTimer` have to mention the pause, because their present wording would no longer be complete.

Tests should pin down that two paused draws at the same size give the same bars, and that a first draw while paused still picks heights. They should also check that hiding and showing a paused view leaves `timerScheduled` false, and that resuming an attached, visible view sets it to true. One more case should resume a hidden view and expect no timer until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws four rounded bars with random heights and redraws them every 200 ms from a java.util.Timer
- * thread through postInvalidate. The timer runs only while the view is attached and visible.
- * Attach and visibility changes call startTimer or stopTimer, and the task stops the timer itself
- * once either condition fails. Both methods are synchronized and guarded by timerScheduled, so at
- * most one timer is scheduled at a time.
+ * thread through postInvalidate. The timer runs only while the view is attached, visible and not
+ * paused. Attach, visibility and pause changes call startTimer or stopTimer, and the task stops the
+ * timer itself once the view is detached or hidden. Both methods are synchronized and guarded by
+ * timerScheduled, so at most one timer is scheduled at a time. While paused, the bars stay on
+ * screen and keep the heights they were last drawn with.
  */
 package app.cylatix.syveza.view
 
@@ -30,6 +31,29 @@
     private var timer: Timer? = null
     var isAttached: Boolean = false //view 是否已附加到窗口
 
+    private val random: Random = Random()
+    private val barHeights: IntArray = IntArray(4) //每个bar当前的高度
+    private var pickedForHeight: Int = 0 //生成 barHeights 时的内容高度
+
+    /**
+     * 是否暂停
+     *
+     * While true, the view stays visible but its bars hold still. Setting it back to false resumes
+     * the movement as soon as the view is attached and visible. Set it on the UI thread.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                stopTimer()
+            } else {
+                startTimer()
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RandomWaveView)
         barPaint.color = typedArray.getColor(0, -1)
@@ -39,11 +63,11 @@
     }
 
     /**
-     * 开启 timer
+     * 开启 timer，暂停时不会开启
      */
     @Synchronized
     fun startTimer() {
-        if (!timerScheduled && isAttached && visibility == VISIBLE) {
+        if (!timerScheduled && !isPaused && isAttached && visibility == VISIBLE) {
             timerScheduled = true
             // Cancels any leftover timer before making a fresh one, since a cancelled Timer cannot
             // be scheduled again.
@@ -75,14 +99,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Heights are new on each frame; nextInt needs a positive bound, so the content height
-        // must be above zero when drawn.
-        val random = Random()
         val height: Int = getHeight() - getPaddingTop() - getPaddingBottom()
         val paddingLeft = getPaddingStart()
 
-        for (i in 0..3) {
-            val randomHeight = random.nextInt(height)
+        // Heights are new on each frame while running. A paused view keeps them, and picks again
+        // only when they do not belong to the current content height, as on its first draw.
+        if (!isPaused || pickedForHeight != height) {
+            pickBarHeights(height)
+        }
+
+        for (i in barHeights.indices) {
+            val randomHeight = barHeights[i]
             val left = if (i == 0) {
                 (barWidth * i + paddingLeft) * 1f
             } else {
@@ -96,6 +123,17 @@
 
             canvas.drawRoundRect(left, top, right, bottom, barRadius, barRadius, barPaint)
         }
+    }
+
+    /**
+     * 为每个bar生成新的随机高度
+     */
+    private fun pickBarHeights(height: Int) {
+        // nextInt needs a positive bound, so the content height must be above zero here.
+        for (i in barHeights.indices) {
+            barHeights[i] = random.nextInt(height)
+        }
+        pickedForHeight = height
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
